The course introduction in the player only copes with complete course data. A missing or short start or end date makes the page throw, a missing lesson count can read as "null课时", and an absent summary or target audience is a blank. Without a course id or a course in the response, the page says nothing either.

Show whatever is known: a one-sided period as "…起" or "截至…", no parentheses without a monthly count, the monthly frequency alone when both dates are missing, and "暂无" for any missing summary, audience or schedule. Complete courses must read exactly as today.

The weak point is the last branch of fillViews, the one for every type other than "3" and "6". It calls substring(0,10) directly on getStart_date() and getEnd_date() and joins the results. That is only safe when both dates are present and at least ten characters long. A null end date gives a NullPointerException, and a date such as "2018-3-1", with eight characters, gives a StringIndexOutOfBoundsException. The comment beside that code says as much, so the limit is known but nothing deals with it.

The cost is out of proportion to the gap. The audience text is written after the schedule, and so is the planner's name, so one absent date stops everything below it from being filled. The exception also leaves fillViews and then onSuccess, which has no handler around the call, so it probably takes the whole player screen down. An introduction page should not be able to do that because a course has no end date yet.

The same assumption appears more quietly in the other two branches. They concatenate getClass_num() or getExpect_class_num() with a unit. If those getters return a reference type, a null becomes "null课时" or "null课时/月" on screen, and an empty string leaves the bare unit. I have not confirmed whether they return a String or a number, so whatever formats them has to accept either. A parameter of type Object does that, since a primitive is boxed on the way in.

Summary and audience are set straight from the model, so a missing value shows as nothing at all. Two more situations end in silence: initData sends no request when courseId is null, and onSuccess ignores a null model. In both cases the views keep whatever the layout holds, and the reader cannot tell an absent introduction from one that is still loading.

I treat all of this as one problem: the page needs a rule for what it says when a piece is missing. The rule is to show what is known, leave out the punctuation that belonged to the missing piece, and write "暂无" when nothing remains. Guarding only the substring calls would stop the crash but would still leave me to decide what the line reads, and the count and the blank texts would stay wrong.

For the period I build the text from its two sides. With both days known it is the same hyphenated range as now. With only a start it reads as the day followed by "起", and with only an end it reads "截至" followed by the day. Dropping the whole range when one side is missing would be simpler, but a start date without an end is a sensible description of an ongoing course, and throwing it away loses the most useful part.

The monthly count then goes in parentheses only if there is one. When there is no date on either side but a count exists, parentheses around the only content would look odd, and the heading "更新时间" would be wrong for a frequency. The type "6" branch already has the right presentation for that, the heading "更新频率" with the plain count, so I use the same wording. With neither dates nor count, the heading stays "更新时间" and the value is "暂无".

A short date deserves a decision of its own. I could treat anything under ten characters as missing, but "2018-3-1" is perfectly readable, so I cut only what is longer than ten characters and keep the rest. It then shows as "2018.3.1". I do not parse the date: a parser would bring in a format assumption and could change how existing values are shown, whereas cutting and replacing hyphens is exactly what happens today for long values.

Take a complete course with start "2018-03-01 10:00:00", end "2018-06-30 10:00:00" and a monthly count of 4. The present lines give "2018.03.01-2018.06.30(4课时/月)". The new ones cut both values to ten characters, swap the hyphens, join the days with "-" and append "(4课时/月)", so the result is character for character the same. That equality is the main constraint, because most courses probably fall here.

Now make the end date null. Today the call on getEnd_date() throws and neither the schedule nor the audience is written. Afterwards the line reads "2018.03.01起(4课时/月)" and the method carries on to the audience. With both dates null the heading becomes "更新频率" and the value "4课时/月". For type "3" with a class_num of 12 the text remains "12课时", while a null value there turns from "null课时" into "暂无".

A count of zero is not a missing count. It shows as "0课时" now and continues to, because I cannot tell whether a zero is meaningful to the people who enter courses. What counts as missing is null, empty or only whitespace, and I want that test in a single place so that dates, counts and plain texts cannot drift apart on it.

For the null courseId and the null model I write "暂无" into the summary, schedule and audience. Those are the three values the reader comes for. I leave the title and the schedule heading as the layout has them, since there is no type to choose a heading from. A request that fails is a different matter: it does not show that the course lacks an introduction, so I do not use the hint there. In initData the hint is safe because initView has already bound the fields by then.

Some things stay deliberately as they are. The title is still set directly, and planner info remains optional with its existing null check, so an absent planner still leaves the name and avatar at their layout defaults. PlayerCourseActivity creates the fragment with the no-argument constructor, and that is unaffected because everything new is private. The comments that describe a null id, a null model and the date requirement become false, so they have to be brought in line, as does the overview at the top of the class.

Tests should pin the complete range first, exactly as in the example above, then the two one-sided ranges, each with and without a count. After that come both dates missing with a count, checking the heading as well as the value, and both missing without one. An eight-character date, a null and an empty count for types "3" and "6", and an absent summary and audience cover the rest of what changes in fillViews. Two small cases remain: a null courseId and a null model should each leave "暂无" in all three texts.

@@ -2,8 +2,9 @@
  * Shows a course's introduction inside the course player screen. initData first binds every view
  * field in initView. It then reads courseId from the hosting PlayerCourseActivity and, when that
  * is non-null, requests the course details. A successful response goes to fillViews, which writes
- * the texts and starts the image loads. The bindings must exist before fillViews runs, which is
- * why initView comes first.
+ * the texts and starts the image loads. Summary, schedule and target user may be incomplete: the
+ * known parts are shown, and a hint replaces a text that is missing altogether. The bindings must
+ * exist before any text is written, which is why initView comes first.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -25,6 +26,12 @@
 //搜课程播放器内的课程介绍
 public class IntroductionPlayerFragment extends CourseBaseFragment{
 
+    // Stands in for a text the course does not carry.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Length of the day part of a date such as "2018-03-01 10:00:00".
+    private static final int DAY_LENGTH = 10;
+
     private CenterTextView titleView;
 
     private TextView nameView;
@@ -62,9 +69,11 @@
     public void initData() {
         initView();
         // The cast assumes the host is a PlayerCourseActivity. With a null courseId no request is
-        // sent, and the views keep their layout defaults.
+        // sent, and the texts say that there is no introduction.
         if(((PlayerCourseActivity)getActivity()).courseId != null){
           loadData(((PlayerCourseActivity)getActivity()).courseId);
+        }else{
+          showNoIntroduction();
         }
     }
 
@@ -82,9 +91,11 @@
 
                     @Override
                     public void onSuccess(InfinityModel courseLimitedOuterModel) {
-                        // A null model leaves every view unchanged.
+                        // A null model means the response carries no course.
                         if (courseLimitedOuterModel != null) {
                             fillViews(courseLimitedOuterModel);
+                        } else {
+                            showNoIntroduction();
                         }
                     }
                 });
@@ -94,24 +105,29 @@
 
     private void fillViews(InfinityModel model){
         titleView.setText(model.getTitle());
-        summaryView.setText(model.getSummary());
+        summaryView.setText(textOrHint(model.getSummary()));
         // Type "3" shows the total lessons, so class_num 12 gives "12课时". Type "6" shows
-        // expect_class_num per month. Any other type shows a date range.
+        // expect_class_num per month. Any other type shows a date range, as far as it is known.
         if("3".equals(model.getType())){
-            timeView.setText(model.getClass_num()+"课时");
+            timeView.setText(textOrHint(countText(model.getClass_num(), "课时")));
             typeTitleView.setText("总课时");
         }else if("6".equals(model.getType())){
             typeTitleView.setText("更新频率");
-            timeView.setText(model.getExpect_class_num()+"课时/月");
+            timeView.setText(textOrHint(countText(model.getExpect_class_num(), "课时/月")));
         }else{
-            typeTitleView.setText("更新时间");
-            // Each date keeps only its first 10 characters, with hyphens turned into dots. Both
-            // dates must therefore be non-null and at least 10 characters long, or substring
-            // throws. The monthly count is appended in parentheses.
-            timeView.setText(model.getStart_date().substring(0,10).replace("-",".")
-                    +"-"+model.getEnd_date().substring(0,10).replace("-",".") + "("+model.getExpect_class_num() + "课时/月)");
-        }
-        applyView.setText(model.getTarget_user());
+            String period = periodText(model.getStart_date(), model.getEnd_date());
+            String monthly = countText(model.getExpect_class_num(), "课时/月");
+            if(!hasText(period) && hasText(monthly)){
+                // Without any date only the frequency is left, so it is shown as for type "6".
+                typeTitleView.setText("更新频率");
+                timeView.setText(monthly);
+            }else{
+                typeTitleView.setText("更新时间");
+                // The monthly count is appended in parentheses when the course has one.
+                timeView.setText(hasText(monthly) ? period + "(" + monthly + ")" : textOrHint(period));
+            }
+        }
+        applyView.setText(textOrHint(model.getTarget_user()));
         // Planner info is optional. Without it, the name and avatar keep their layout defaults.
         if(model.getPlanner_info() != null){
             nameView.setText(model.getPlanner_info().getName());
@@ -131,6 +147,59 @@
 
 
     /**
+     * Puts the hint into the main texts when there is no course to describe.
+     */
+    private void showNoIntroduction() {
+        summaryView.setText(EMPTY_TEXT);
+        timeView.setText(EMPTY_TEXT);
+        applyView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Joins both days with a hyphen. With one day missing only the known side is named, and with
+     * both missing the result is empty.
+     */
+    private static String periodText(String startDate, String endDate) {
+        String start = dayText(startDate);
+        String end = dayText(endDate);
+        if(hasText(start) && hasText(end)){
+            return start + "-" + end;
+        }
+        if(hasText(start)){
+            return start + "起";
+        }
+        return hasText(end) ? "截至" + end : "";
+    }
+
+    /**
+     * Keeps at most the first DAY_LENGTH characters and turns hyphens into dots. A missing date
+     * gives an empty text.
+     */
+    private static String dayText(String date) {
+        if(!hasText(date)){
+            return "";
+        }
+        String day = date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+        return day.replace("-", ".");
+    }
+
+    /**
+     * Appends the unit to the count, or gives an empty text when the count is missing.
+     */
+    private static String countText(Object count, String unit) {
+        String number = count == null ? "" : count.toString();
+        return hasText(number) ? number + unit : "";
+    }
+
+    private static CharSequence textOrHint(CharSequence text) {
+        return hasText(text) ? text : EMPTY_TEXT;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Binds each field used by fillViews; runs at the start of initData.
      */
     private void initView() {
